The cued and playing handlers of the JavaScript bridge each carry their own copy of the code that sends a position and duration to the seek bar, the player fields, PlaybackController and the main activity. Clearing the ads flag and refreshing the play button are repeated across handlers too, and the cued handler looks up the current track twice in a row. A correction made in one copy can easily miss the other. Each of these steps should exist once, with every handler doing the same things in the same order as today.

The two state handlers that receive a position and a duration do nearly the same work. Each turns whole seconds into milliseconds, sets max and progress on seekBar if there is one, stores currentPositionMs and durationMs on ytPlayer, updates PlaybackController.durationMs when AppContext.instance exists, and hands a ProgressUpdater to the main activity. The statements match almost word for word, apart from the names positionSec and durationSec in the cued handler.

The cause is simply that the sequence has no home of its own. Anyone who changes how progress reaches the seek bar or the activity has to notice that a second copy exists and change it identically. Nothing in either handler points to the other, so a cued track and a playing track could start to show different values without anybody intending it.

Two smaller repetitions sit around that block. The line that resets unstartedOrAdsDisplaying on PlayerService.playerView appears in both handlers. The post to BaseApplication.mainHandler that calls updatePlayButton appears in the ready, cued, paused and playing handlers. Both are short, but they are wordy enough to hide what each handler does differently.

The cued handler also evaluates the same conditional track lookup twice: once to check that a track exists, and again to read its durationText. The second call needs its own safe call because the compiler cannot connect it with the first. In principle the current track could even change between the two calls.

I want three private functions: mirrorPositionAndDuration for the shared sequence, clearUnstartedOrAdsDisplaying for the flag, and postPlayButtonUpdate for the button. They belong in YouTubeJsBridge rather than in WebPlayerView, because the sequence also touches PlaybackController and the main activity, and the bridge already coordinates those. WebPlayerView registers this class as a JavaScript interface, so I keep the functions private and without @JavascriptInterface. The page therefore gains no new entry point.

mirrorPositionAndDuration takes seconds, not milliseconds. Both handlers already hold seconds at the point of the call and use the millisecond values only inside the shared sequence, so the conversion can move in with it. I keep the multiplication as an Int multiplication followed by toLong. Widening to Long first would change the result for values above 2147483 seconds, and this work is not meant to alter any result, however unlikely the input.

The alternative would be to merge the two handlers behind a parameter that says whether the player is cued or playing. I reject that because the remaining parts really differ. The cued handler has a fallback for a missing duration and sets playing to false on PlayerService.playerView, while the playing handler sets playing to true on ytPlayer and sends scrobble kind 0. A shared body with a mode switch would be harder to read than two handlers that call the same small steps.

Order matters in two places. On the seek bar, max has to be set before progress, because an Android progress bar clamps progress to its current max; the shared function keeps that sequence. In the playing handler, playbackActivated is false while progress is pushed and becomes true only afterwards. The call therefore goes between those two assignments, inside the existing ytPlayer.apply block, and the comment that explains the flag stays accurate.

Take a playing event with position 42 and duration 215. Under the present lines, positionMs is 42000 and durationMs is 215000. The seek bar gets max and progress from TimeUtils.toSeconds, which should give 215 and 42, and ytPlayer stores 42000 and 215000. Under the new lines the handler passes 42 and 215 to mirrorPositionAndDuration, which computes the same 42000 and 215000 and makes the same assignments in the same order. The ProgressUpdater receives the same five arguments.

The fallback deserves a closer look. For a cued event with duration 0 and a current track whose durationText is blank, the present code finds the track, reads the text and skips the parsing. With no track at all, the outer condition fails. In the new form the outer condition is only durationSec == 0, the track is looked up once, and a missing track gives an empty durationText, which fails the isNotBlank check. Both cases keep the reported position and the duration 0. When duration is 215, the lookup is still never made, because it sits inside the condition.

One guard stays where it is. The cued handler posts the play button refresh only if BaseApplication.mainActivity is not null at that moment, while the other three handlers post unconditionally. Dropping the check would look tidier, but an activity that appears between the post and its execution would then receive a refresh it does not receive today. So postPlayButtonUpdate contains only the post, and the cued handler keeps its condition around the call.

Two details inside the new functions differ slightly from the copied text. The flag reset reads PlayerService.playerView once and uses that same view for both the check and the assignment, instead of reading the property again. Also, TimeUtils.toSeconds is called for the seek bar only when a bar exists, whereas the present lines compute both values regardless. That function is probably a pure conversion, so skipping it without a bar should have no effect, but it is worth a quick check.

Nothing outside the class has to change. The handlers called from the page keep their names, parameters and annotations, and the constructor is the same, so the WebPlayerView registration still holds. ErrorRunnable takes a YouTubeJsBridge, and PlayerService reads lastEventTimeMs from the companion object; neither depends on the statements that move.

A test should pin down that the cued and playing handlers leave the same state for the same numbers: 42 and 215 should give currentPositionMs 42000 and durationMs 215000 in both, with max applied before progress. It should also cover a cued event with duration 0, once without a track and once with a text that parses to 215, where the position comes from Options.positionMs. Finally, it should run both handlers without a seek bar and without a main activity, since the shared function must tolerate both being absent.

@@ -41,6 +41,40 @@
      */
     var lastPositionMs = -1L
 
+    /**
+     * Mirrors a position and duration, both in whole seconds, into the seek bar, the player fields,
+     * PlaybackController and the main activity.
+     */
+    private fun mirrorPositionAndDuration(positionSec: Int, durationSec: Int) {
+        val positionMs = (positionSec * 1000).toLong()
+        val durationMs = (durationSec * 1000).toLong()
+        // The maximum is set first, because the bar clamps its progress to the current maximum.
+        ytPlayer.seekBar?.let { bar ->
+            bar.max = TimeUtils.toSeconds(durationMs)
+            bar.progress = TimeUtils.toSeconds(positionMs)
+        }
+        ytPlayer.currentPositionMs = positionMs
+        ytPlayer.durationMs = durationMs
+        // PlaybackController's duration is only updated when the app context exists.
+        if (AppContext.instance != null) {
+            PlaybackController.durationMs = durationMs
+        }
+        BaseApplication.mainActivity?.let { mainActivity ->
+            mainActivity.runOnUiThread(ProgressUpdater(durationMs, mainActivity, positionMs, TimeUtils.formatDuration(positionMs), TimeUtils.formatDuration(durationMs)))
+        }
+    }
+
+    // A cued or playing event means that the unstarted or ads phase is over.
+    private fun clearUnstartedOrAdsDisplaying() {
+        val playerView = PlayerService.playerView ?: return
+        if (playerView.unstartedOrAdsDisplaying) playerView.unstartedOrAdsDisplaying = false
+    }
+
+    // The activity is looked up when the posted task runs, not when it is posted.
+    private fun postPlayButtonUpdate() {
+        BaseApplication.mainHandler.post { BaseApplication.mainActivity?.updatePlayButton() }
+    }
+
     // Returns true when the screen is off or, on API 26+, the keyguard is locked
     fun stopPlaybackIfIdle(): Boolean {
         val svc = PlayerService.instance
@@ -178,7 +212,7 @@
             ready = true
             transitionInProgress = false
         }
-        BaseApplication.mainHandler.post { BaseApplication.mainActivity?.updatePlayButton() }
+        postPlayButtonUpdate()
 
         // An action queued before the player became ready runs once. It is then replaced with
         // ProviderFactory.nullProvider, so a later ready event does not repeat it.
@@ -228,11 +262,12 @@
         // These are copies because the fallback below may replace them.
         var positionSec = position
         var durationSec = duration
-        PlayerService.playerView?.let { if (it.unstartedOrAdsDisplaying) PlayerService.playerView?.unstartedOrAdsDisplaying = false }
+        clearUnstartedOrAdsDisplaying()
         ytPlayer.transitionInProgress = false
         // The player reports no duration: fall back to the track's own duration text
-        if (durationSec == 0 && (if (PlayerService.instance != null) PlayerService.getCurrentTrack() else null) != null) {
-            val durationText = (if (PlayerService.instance != null) PlayerService.getCurrentTrack() else null)?.durationText ?: ""
+        if (durationSec == 0) {
+            val track = if (PlayerService.instance != null) PlayerService.getCurrentTrack() else null
+            val durationText = track?.durationText ?: ""
             if (durationText.isNotBlank()) {
                 // A negative parse result resets the duration to 0 and keeps the page's position.
                 // Otherwise the position comes from the saved Options.positionMs, and a text
@@ -245,29 +280,11 @@
                 }
             }
         }
-        val positionMs = (positionSec * 1000).toLong()
-        val durationMs = (durationSec * 1000).toLong()
-        ytPlayer.apply {
-            val bar = seekBar
-            val progress = TimeUtils.toSeconds(positionMs)
-            val max = TimeUtils.toSeconds(durationMs)
-            if (bar != null) {
-                bar.max = max
-                bar.progress = progress
-            }
-            currentPositionMs = positionMs
-            this.durationMs = durationMs
-        }
-        if (AppContext.instance != null) {
-            PlaybackController.durationMs = durationMs
-        }
-        BaseApplication.mainActivity?.let { mainActivity ->
-            mainActivity.runOnUiThread(ProgressUpdater(durationMs, mainActivity, positionMs, TimeUtils.formatDuration(positionMs), TimeUtils.formatDuration(durationMs)))
-        }
+        mirrorPositionAndDuration(positionSec, durationSec)
         // A cued player is not playing, so the flag and the play button are reset.
         PlayerService.playerView?.playing = false
         if (BaseApplication.mainActivity != null) {
-            BaseApplication.mainHandler.post { BaseApplication.mainActivity?.updatePlayButton() }
+            postPlayButtonUpdate()
         }
         PlayerService.instance?.let { PlayerService.mainHandler.post(PlayerTask2(it, 17)) }
     }
@@ -280,7 +297,7 @@
         }
         // Scrobble kind 2 marks a pause, kind 0 marks playing and kind 3 marks next.
         if (Options.scrobbling) ScrobbleLauncher.sendScrobble(2)
-        BaseApplication.mainHandler.post { BaseApplication.mainActivity?.updatePlayButton() }
+        postPlayButtonUpdate()
     }
 
     @JavascriptInterface
@@ -294,34 +311,17 @@
             }
         }
 
-        PlayerService.playerView?.let { if (it.unstartedOrAdsDisplaying) PlayerService.playerView?.unstartedOrAdsDisplaying = false }
-        val positionMs = (position * 1000).toLong()
-        val durationMs = (duration * 1000).toLong()
+        clearUnstartedOrAdsDisplaying()
         ytPlayer.apply {
             playing = true
             // playbackActivated stays false while progress is pushed and becomes true only at the
             // end of this block.
             playbackActivated = false
-            val bar = seekBar
-            val progress = TimeUtils.toSeconds(positionMs)
-            val max = TimeUtils.toSeconds(durationMs)
-            if (bar != null) {
-                bar.max = max
-                bar.progress = progress
-            }
-            currentPositionMs = positionMs
-            this.durationMs = durationMs
-            // PlaybackController's duration is only updated when the app context exists.
-            if (AppContext.instance != null) {
-                PlaybackController.durationMs = durationMs
-            }
-            BaseApplication.mainActivity?.let { mainActivity ->
-                mainActivity.runOnUiThread(ProgressUpdater(durationMs, mainActivity, positionMs, TimeUtils.formatDuration(positionMs), TimeUtils.formatDuration(durationMs)))
-            }
+            mirrorPositionAndDuration(position, duration)
             playbackActivated = true
         }
         if (Options.scrobbling) ScrobbleLauncher.sendScrobble(0)
-        BaseApplication.mainHandler.post { BaseApplication.mainActivity?.updatePlayButton() }
+        postPlayButtonUpdate()
         PlayerService.instance?.loadRelatedTracks()
         PlayerService.instance?.let { PlayerService.mainHandler.post(PlayerTask2(it, 13)) }
         PlayerService.instance?.let { svc ->
